Row titles in the organization search results give no hint why a person was found. The name, the nick name and the user code can all contain the search text, but getMainTitle has no way to learn what was searched for, so the user has to scan each row. Let a caller hand getMainTitle the search text as an extra last argument and have every occurrence in the name, nick name or user code stand out in its own colour, ignoring case and surrounding spaces. Calls without a search text must give the same title as today.

getMainTitle builds a row title from three values: the name, the nick name in brackets when it differs from the name, and the user code after a space. Everything after the name gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.85. Nothing in its parameters says what the user typed, so a title in a result list looks exactly like one in the plain tree. SearchTreeAdapter and SimpleTreeAdapter both call it with the same four arguments. In a result list that is a real gap, because a hit on the small grey code is easy to overlook.

I could let the search adapter post-process the returned CharSequence. It would then have to work out again where the name ends and where the brackets and the separating space sit, which only this method knows for certain. The marking belongs where the title is put together. I therefore add a five-argument getMainTitle taking the keyword, and the four-argument one delegates to it with null. Existing calls compile as they are, and with a null keyword the same text and the same two spans come out.

The brackets and the space before the code are decoration, not data about the user. If I searched the finished string as a whole, a keyword could match a bracket or run from the name into the nick name, and the mark would claim a hit that no field contains. So I look at each part on its own. The name runs from 0 to start. I record nickEnd once the nick name has been appended, so the nick name proper lies between start + 1 and nickEnd - 1, and the code between nickEnd + 1 and the end of the text.

Those offsets also cope with missing parts without extra branches. With no nick name, nickEnd equals start, the nick range has its beginning after its end, and the loop condition fails at once. With no user code, the code range begins one past the end of the text and is skipped in the same way. This matters because both adapters also make calls with an empty code.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance a dotted capital I, and offsets found in the converted string would then no longer fit the builder. regionMatches compares in place, so each offset it accepts is one I can pass straight to setSpan. It also does not depend on the device locale. After a hit the scan moves on by the keyword's length, so marks never overlap.

That step is also why an empty keyword must never reach the helper: its length would be zero, it would match everywhere, and the position would never advance. The keyword is trimmed first, with null treated as empty, and the helper runs only when something is left. Trimming is useful in itself, since a trailing space typed into a search box should not make every mark vanish. A space inside the keyword stays significant, so a search for two words marks them only where they stand together.

Take the name Maria Lopez, the nick name Mary and the code M1042. The text is "Maria Lopez(Mary) M1042", 23 characters long, with grey, smaller text from 11 to 23. Today that is all a row can show, whatever was searched. With the keyword "mar", the new method keeps that text and those spans and adds a highlight from 0 to 3 on the name and from 12 to 15 on the nick name; the code gets none. With "1042 " the only highlight runs from 19 to 23, and with "(" there is none at all.

Inside the grey part, two foreground colours cover the same characters. I set the highlight spans after the grey one, because text drawing applies spans in turn and the later colour should win. Platform versions may differ in how they order overlapping spans, so that probably deserves a look on the oldest supported one. The size span is left alone, so a marked code stays as small as the rest of it. The highlight colour is a constant beside SECONDARY_COLOR, defined in the same way.

Tests should pin down the span ranges of the example above, the keyword that matches only a bracket, a keyword crossing from name to nick name, a blank keyword, and titles lacking a nick name or code. One more should compare the four-argument result with the five-argument one given null, in both text and spans. The search adapter still has to pass its search text before users see any marks; that is a separate step, and until then its rows look as they do now.

@@ -16,6 +16,7 @@
 /**
  * How the organization tree shows a user: the name in the organization (real name, else the
  * display name), the organization's user code, the department, and the row title made of them.
+ * In a search result the row title can also mark the text that was searched for.
  */
 public final class CommonUtil {
     private static final String KEY_REAL_NAME = "real_name";
@@ -23,6 +24,8 @@
     private static final String KEY_NODE_NAME = "node_name";
     /** Colour of the nick name and user code after the name in a row title. */
     private static final int SECONDARY_COLOR = Color.parseColor("#FF999999");
+    /** Colour of the searched text where it occurs in a row title. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF38ADFF");
 
     private CommonUtil() {
     }
@@ -53,11 +56,22 @@
      * the user code, both in a smaller grey.
      */
     public static CharSequence getMainTitle(Context context, String userName, String nickName, String userCode) {
+        return getMainTitle(context, userName, nickName, userCode, null);
+    }
+
+    /**
+     * The row title of a search result: as above, with each occurrence of the keyword in the name,
+     * the nick name or the user code in the highlight colour. Case and spaces around the keyword
+     * are ignored; a null or blank keyword marks nothing.
+     */
+    public static CharSequence getMainTitle(Context context, String userName, String nickName, String userCode,
+                                            String keyword) {
         SpannableStringBuilder sb = new SpannableStringBuilder(userName == null ? "" : userName);
         int start = sb.length();
         if (!TextUtils.isEmpty(nickName) && !nickName.equals(userName)) {
             sb.append('(').append(nickName).append(')');
         }
+        int nickEnd = sb.length();
         if (!TextUtils.isEmpty(userCode)) {
             sb.append(' ').append(userCode);
         }
@@ -65,7 +79,30 @@
             sb.setSpan(new ForegroundColorSpan(SECONDARY_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new RelativeSizeSpan(0.85f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        String key = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(key)) {
+            // Each part on its own, without the brackets and the space between them.
+            // After the grey span, so that the highlight colour wins over it.
+            highlight(sb, 0, start, key);
+            highlight(sb, start + 1, nickEnd - 1, key);
+            highlight(sb, nickEnd + 1, sb.length(), key);
+        }
         return sb;
+    }
+
+    /** Marks each occurrence of the non-empty key that lies between from and to, ignoring case. */
+    private static void highlight(SpannableStringBuilder sb, int from, int to, String key) {
+        String text = sb.toString();
+        int length = key.length();
+        int at = from;
+        while (at + length <= to) {
+            if (text.regionMatches(true, at, key, 0, length)) {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
     }
 
     public static void setImageViewDrawable(ImageView imageView, int resId) {
